The two bridge calls, getTerminalConfig and openSettings, each carry their own full copy of the code that runs the work, encodes the result and answers the page, and the copies already differ in what they log. getTerminalConfig also reads the config separately for the terminal id and the token, so a config change in between can pair values that do not belong together. Both calls should be answered in one common way, logging only the length of the encoded reply, and the id and token should come from the same config. Pages must see the same method names, callbacks and reply format.

Both bridge methods do the same job around a small core. Each launches on GlobalScope with Dispatchers.Default, opens a try, logs "doExecute before", computes something, turns it into JSON with _json, URL-encodes that, logs, and calls jsApi?.success. The catch calls jsApi?.failed with the exception message, or "Error" when the message is null. Only the middle differs: one reads the terminal config, the other calls kvm.settings on the main thread.

The copies have already drifted. getTerminalConfig logs the length of the encoded reply, while openSettings logs the whole encoded string. The explanations have drifted too: the notes on decoding "+" and %22, and on what the page receives after an exception, stand only in the first method. The reply format is a contract with page JavaScript, so it should be written once. Otherwise a later correction can reach one call and miss the other, and the page would need two ways of decoding replies.

There is a second problem inside getTerminalConfig. It evaluates kvm.config.value three times: once for the log line, once for the terminal id and once for the auth token. The coroutine runs on a background dispatcher, and the config can probably be replaced from elsewhere while it runs, for instance when settings are saved. Nothing ties the three reads together, so the result can mix two configs.

Take a config whose terminal has id "T1" and token "a", replaced by one with id "T2" and token "b" just after the id is read. Under the present lines the page receives "T1" with "b", a pair that never existed in any config, and it arrives as a success. If I read kvm.config.value.terminal once and take both fields from that object, the same timing gives "T1" with "a". That may be a moment old, but it is consistent, and a later call returns the new pair. This assumes a config change replaces the terminal object rather than altering it in place, which the value-holder style suggests but which I still have to check in the view model.

For the shared part I want a private function that takes the callback and a suspend block returning the JSON string. It owns the launch, the try, the URL encoding and both outcomes. The block has to be suspend because openSettings uses withContext to reach the main thread. The function carries no @JavascriptInterface annotation, so page script gets no new entry point, and the two public methods keep their names and signatures.

I considered having the block return the result object and letting the shared function encode it. encodeToString as used here picks its serializer from the static type, so a plain function taking Any would lose that type, and keeping it would mean an inline function with a reified parameter and a crossinline suspend lambda. That is a lot of machinery for two callers. Ending each block with _json.encodeToString(conf) or _json.encodeToString(result) keeps the serializer choice where the type is known. Encoding still happens inside the try, because the block is called from there, so a serialization failure still reaches the page as failed.

The shared log line has to settle on one form, and I choose the length. getTerminalConfig deliberately masks the token when it logs its result, so printing the full encoded reply for every call would undo that. For openSettings nothing useful goes missing, since "doExecute after =" still prints the result in readable form just before it is encoded. This is the one visible change in the log, apart from the terminal id there now coming from the same read as the reply. The order of messages stays as it is: before, the method's own lines, then encoded.

The timeout handling in openSettings moves over exactly as it is. With idleTimeoutMs of 1500 the present expression passes 1 to kvm.settings, and it passes 1 afterwards too; 999 still gives 0, and 0 or a negative number still gives null. Whether a timeout under one second should round up is a question about what the settings screen makes of 0, and I do not want to mix that into a restructuring. The encoded text is untouched as well: a quote in the JSON still arrives as %22 and a space as "+", so existing page code decodes it as before.

Callers should need no change. The web screen constructs ParkingMeterApi(viewModel) and registers it under that same name, and the tests look it up by type and bridge name; the class, its constructor and its public methods all remain. The header comment does need rewording, since it says each method launches its own coroutine and encodes its own result, which stops being true once that work has a single home.

Tests should pin the contract from the page's side. For each method, a normal run calls success with the supplied callback and a value that URL-decodes to the expected JSON, and an exception in the work calls failed with its message, or "Error" if it has none. For the config pairing, a fake config holder that returns a different terminal on each read would give mixed values under the present code and a matching pair under the new code. For openSettings, checking that 1500, 999 and 0 reach kvm.settings as 1, 0 and null guards the part that should not move.

@@ -1,7 +1,8 @@
 /*
- * Exposes two methods that page JavaScript can call through the WebView bridge. Each one launches
- * a coroutine, builds a result, encodes it to JSON with _json and then URL-encodes it. The outcome
- * goes to jsApi as success or failure, keyed by the callback string the page supplied.
+ * Exposes two methods that page JavaScript can call through the WebView bridge. Each one builds a
+ * result and encodes it to JSON with _json, inside a block that it hands to replyWithJson. That
+ * function launches the coroutine, URL-encodes the JSON and passes the outcome to jsApi as success
+ * or failure, keyed by the callback string the page supplied.
  * getTerminalConfig reads the terminal id and token from kvm.config. openSettings switches to the
  * main thread to call kvm.settings.
  */
@@ -19,8 +20,9 @@
 
 class ParkingMeterApi(val kvm: KioskViewModel) : JsApiBase() {
 
-    @JavascriptInterface
-    fun getTerminalConfig(callback: String) {
+    // Runs produce in the background and answers the page with the JSON it returns. All bridge
+    // methods reply through here, so the page can decode every result in the same way.
+    private fun replyWithJson(callback: String, produce: suspend () -> String) {
 
         // The bridge call returns at once, so the page gets the result only through the callback.
         GlobalScope.launch(Dispatchers.Default) {
@@ -29,17 +31,7 @@
 
                 log.d { "doExecute before" }
 
-                log.d { "getTerminalConfig terminalId=${kvm.config.value.terminal.terminalId}" }
-
-                val conf = TerminalConfigResult(
-                    kvm.config.value.terminal.terminalId,
-                    kvm.config.value.terminal.authToken
-                )
-
-                // Logs a copy with the token masked, which keeps the token out of the log.
-                log.d { "doExecute after =${conf.copy(AuthToken = "***")}" }
-
-                val json = _json.encodeToString(conf)
+                val json = produce()
                 // After URL encoding, a space becomes "+" and a quote becomes %22, so the page
                 // must decode the value before parsing it.
                 val encodedJson = URLEncoder.encode(json, StandardCharsets.UTF_8.toString())
@@ -60,35 +52,39 @@
     }
 
     @JavascriptInterface
+    fun getTerminalConfig(callback: String) {
+
+        replyWithJson(callback) {
+
+            // The config is read once, so the id and the token always come from the same one.
+            val terminal = kvm.config.value.terminal
+
+            log.d { "getTerminalConfig terminalId=${terminal.terminalId}" }
+
+            val conf = TerminalConfigResult(terminal.terminalId, terminal.authToken)
+
+            // Logs a copy with the token masked, which keeps the token out of the log.
+            log.d { "doExecute after =${conf.copy(AuthToken = "***")}" }
+
+            _json.encodeToString(conf)
+
+        }
+    }
+
+    @JavascriptInterface
     fun openSettings(callback: String, idleTimeoutMs: Int) {
 
-        GlobalScope.launch(Dispatchers.Default) {
+        replyWithJson(callback) {
 
-            try {
+            // A non-positive timeout is passed on as no timeout; settings takes seconds.
+            val result = withContext(Dispatchers.Main) {
+                // This is integer division, so 1500 ms gives 1 second and 999 ms gives 0.
+                kvm.settings(if (idleTimeoutMs <= 0) null else idleTimeoutMs / 1000)
+            }
 
-                log.d { "doExecute before" }
+            log.d { "doExecute after =$result" }
 
-                // A non-positive timeout is passed on as no timeout; settings takes seconds.
-                val result = withContext(Dispatchers.Main) {
-                    // This is integer division, so 1500 ms gives 1 second and 999 ms gives 0.
-                    kvm.settings(if (idleTimeoutMs <= 0) null else idleTimeoutMs / 1000)
-                }
-
-                log.d { "doExecute after =$result" }
-
-                val json =
-                    _json.encodeToString(result)
-                val encodedJson = URLEncoder.encode(json, StandardCharsets.UTF_8.toString())
-
-                log.d { "doExecute encoded =$encodedJson" }
-
-                jsApi?.success(callback, encodedJson)
-
-            } catch (exc: Exception) {
-
-                jsApi?.failed(callback, exc.message ?: "Error")
-
-            }
+            _json.encodeToString(result)
 
         }
     }
